The dialog's key handling does work on every keystroke that it then throws away. Keys it never acts on, such as arrow-down in the list, still go through the full handler. Enter and ESC build a throwaway text description of the key event. Irrelevant keys should be dropped at once, with the same results for the keys that matter.

The dialog's keyPressed and keyReleased are its per-keystroke path. With auto-repeat this runs many times while someone scrolls the list or holds a key on a button. keyPressed fetches the source and compares it against three components before the private handler looks at the key code. keyReleased does no filtering at all: every release goes into SelCrmConn_keyReleased. There the source and code are fetched and compared against ESC, BtnOk, BtnCnc and Enter, even for keys that none of those branches handle.

When Enter or ESC does lead to an action, the handler builds an ActionEvent whose command string is event.toString(). That is the full parameter description of the KeyEvent, with key text and modifier text, and BtnOK_actionPerformed and BtnCnc_actionPerformed never read it.

I want to filter by key code at the entry points, before anything else happens. keyPressed only matters for VK_ENTER, so it returns at once for every other code. keyReleased only acts on VK_ESCAPE, VK_ENTER, VK_LEFT, VK_RIGHT and VK_UP, so a switch forwards exactly those and drops the rest. Filtering at the entry is better than reordering the checks inside the private handlers, because their branch structure and the source checks stay untouched.

For the synthesized events I use the button's own getActionCommand() instead of event.toString(). That is a cheap getter. It also matches what a real click delivers, probably the label, since no command seems to be set. The Enter path casts object to Button, which is safe because that branch only runs for BtnOk or BtnCnc. ESC uses BtnCnc's command because it acts as Cancel.

Two examples. Releasing VK_DOWN in the list today goes through SelCrmConn_keyReleased and matches no branch; with the new switch it returns at the default case, and the result is the same. Pressing Enter on BtnOk today passes the KeyEvent's description as the command; afterwards it passes BtnOk's action command, and pnUsrDecs[0] still gets the selected row.

A test should pin down that VK_UP released on a button still moves focus to the list, and that ESC still stores -1. It should also check that an unrelated key such as VK_A changes neither the decision nor the focus.

@@ -325,6 +325,9 @@
 	}
 
 	public void keyPressed(KeyEvent event) {
+		// auf Tastendruck wird nur Return behandelt, alle anderen Tasten sofort verlassen
+		if (event.getKeyCode() != KeyEvent.VK_ENTER)
+			return;
 		Object object = event.getSource();
 		if (object == BtnOk || object == BtnCnc || object == MListConnDa)
 			SelCrmConn_keyPressed(event);
@@ -332,7 +335,18 @@
 	}
 
 	public void keyReleased(KeyEvent event) {
-		SelCrmConn_keyReleased(event);
+		// beim Loslassen zaehlen nur ESC, Return und die Pfeiltasten
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+			SelCrmConn_keyReleased(event);
+			break;
+		default:
+			break;
+		}
 		return;
 	}
 
@@ -351,7 +365,8 @@
 			if (object == BtnOk || object == BtnCnc) {
 				// The synthesized event keeps the button as its source, like a click.
 				ActionEvent actEvt = new ActionEvent(event.getSource(),
-						ActionEvent.ACTION_PERFORMED, event.toString());
+						ActionEvent.ACTION_PERFORMED,
+						((Button) object).getActionCommand());
 				if (object == BtnOk) {
 					BtnOK_actionPerformed(actEvt);
 				} else if (object == BtnCnc) {
@@ -369,7 +384,7 @@
 		if (nKeyCode == KeyEvent.VK_ESCAPE) {
 			// ESC immer Cancel
 			ActionEvent actEvt = new ActionEvent(event.getSource(),
-					ActionEvent.ACTION_PERFORMED, event.toString());
+					ActionEvent.ACTION_PERFORMED, BtnCnc.getActionCommand());
 			BtnCnc_actionPerformed(actEvt);
 		} else if (object == BtnOk) {
 			if (nKeyCode == KeyEvent.VK_RIGHT) {
